The view cache inside LabelWithText can hand out a text view that is no longer part of the layout. Once a view is cached under an id, every later lookup for that id returns it without checking. This holds even after the view was removed, replaced by a fresh one or given another id. Lookups that find nothing also leave an entry behind for every missed id. Lookups should only return views that are really under this layout right now, and a view added later must still be found. Misses should not accumulate in the cache.

The lookup helper findCachedView keeps a HashMap from view id to View. On a call it lazily creates the map, reads the entry for the requested id and, only if that entry is null, runs findViewById and stores whatever comes back, including a null miss. Whatever sits in the map is returned as it is. The constructor relies on this to find the label and value text views. The method is public, as is the map itself, so other code can use it for more lookups under this layout.

The weakness is that a cached entry is trusted forever. Nothing checks whether the cached view is still a descendant of this layout or still carries the id it was cached under. If a caller removes children, swaps in new ones, or changes a child's id with setId, the next findCachedView for that id still returns the old object. That object is detached, or belongs to a different id, so any text or style set on it goes nowhere visible or lands on the wrong view. Since the whole point of the helper is to answer "which view under me has this id", returning a view that findViewById would no longer return is simply a wrong answer.

The second, smaller problem is already admitted in the method's own comment: a miss is stored as a null value. HashMap.get cannot tell a stored null from an absent key, so the search repeats anyway. The stored null buys nothing, and the map still grows by one dead entry for every id that was ever looked up and not found. Storing nothing on a miss gives exactly the same lookup behaviour with no leftover entries. It also keeps the door open for a view with that id that is added later, because the next call searches again.

Take a concrete case. The constructor asks for R.id.labelText, findViewById returns the inflated MaterialTextView, and it is cached. Later some code calls removeAllViews on this layout and inflates view_label_with_value again. Today findCachedView(R.id.labelText) returns the first MaterialTextView, whose parent chain no longer reaches this layout. With the new checks the cached view is tested, found to be outside this layout, evicted, and findViewById returns the freshly inflated text view, which is then cached in its place.

A second case is an id that does not exist under this layout at all, say some id X. Today each call to findCachedView(X) runs findViewById, gets null, and puts X mapped to null into the map, so the map contains X forever. With the new lines findViewById still returns null and the method still returns null, but the map is left untouched.

To decide whether a cached view is still valid I need two checks. The first is that its current id still equals the requested id. That is a cheap comparison and covers setId. The second is that walking up from the view through getParent eventually reaches this layout. I stop when a parent is not itself a View, which is the case at the ViewRootImpl or when the parent is null for a detached view. Reaching this layout means the view is still ours, and anything else means it is stale. I also accept the case where the cached view is this layout itself, because findViewById can return this when the layout's own id is requested. Such an entry must stay valid rather than be thrown out on every call.

I prefer this lazy validation over the alternative the class structure might suggest, which is overriding a removal callback on the ViewGroup to evict entries as children go away. That callback only fires for direct children, not for views nested deeper in the inflated layout. It also would not notice an id change, and depending on the platform level it may not be available. A parent walk on each cache hit is short here, since the inflated hierarchy is shallow. It is correct no matter how or where the view left, and it keeps all of the logic inside findCachedView, where the cache is owned.

I also considered switching to containsKey so that stored nulls count as hits. That would make things worse: a miss would then be remembered permanently, and a view added later under that id would never be found. Not storing misses at all is the right direction.

When a stale entry is detected I remove it from the map before searching again. If the fresh search then finds nothing, the map does not keep pointing at the detached view, which would otherwise stay reachable through this layout. The parent walk needs the ViewParent type, so its import is needed alongside View.

The constructor's use does not change in outcome. Right after inflation both text views are found, cached and returned exactly as before. Intrinsics.checkNotNullExpressionValue still throws if the layout lacks either id, because the method still returns null on a miss. The final fields labelText and valueText are still assigned from those results. The view holder that keeps a LabelWithText reference only stores and casts the view, so it is unaffected. The public signature of findCachedView and the type of viewCache stay the same. The comments on the field and on the method now describe the old null-storing behaviour, so both need rewording to say that only found views are kept and that entries for views that have left the layout are dropped.

A test for this should build the view with an attribute set and check that findCachedView for both ids returns the same instances as the getters. It should then detach the label view from its parent and check that findCachedView(R.id.labelText) no longer returns it: it returns null if nothing replaced it, or the new view if one with that id was added. Another case changes a child's id with setId and checks that the old id no longer yields that view. A last one looks up a missing id twice and checks that viewCache does not contain that key.

One subtlety to pin down: a valid cached hit does no search at all, so the common path is a map read, an id compare and a short parent walk. A stale or missing entry falls through to the same findViewById call as before, so in the ordinary case the results are identical to today's.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,7 +33,9 @@
     public final MaterialTextView labelText;
     public final MaterialTextView valueText;
     /**
-     * Views found by id under this layout, filled lazily by findCachedView.
+     * Views found by id under this layout, filled lazily by findCachedView. Only views that were
+     * actually found are stored, and an entry is dropped again once its view has left this layout
+     * or no longer carries the id it was stored under.
      */
     public HashMap viewCache;
 
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Searches this view's hierarchy with findViewById and caches the result. A null result is
-     * stored too, but get cannot tell it from a miss, so the search repeats.
+     * Searches this view's hierarchy with findViewById and caches the result. A miss is not
+     * stored, so a view added later under the same id is still found. A cached view that has been
+     * removed from this layout or given another id is dropped and the search repeats, so a view
+     * that findViewById would no longer return is never handed out.
      */
     public View findCachedView(int viewId) {
         if(this.viewCache == null) {
@@ -106,11 +111,40 @@
         }
 
         View view = (View)this.viewCache.get(viewId);
+        if(view != null && (view.getId() != viewId || !this.isInHierarchy(view))) {
+            // the cached view is stale, forget it so it is not kept reachable from here
+            this.viewCache.remove(viewId);
+            view = null;
+        }
+
         if(view == null) {
             view = findViewById(viewId);
-            this.viewCache.put(viewId, view);
+            if(view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Tells whether the given view is this layout itself or sits somewhere below it, by walking
+     * up its parents until this layout or the top of the hierarchy is reached.
+     */
+    private boolean isInHierarchy(View view) {
+        View current = view;
+        while(current != null) {
+            if(current == this) {
+                return true;
+            }
+
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+
+        return false;
+    }
 }
